The route query's begin and end times are stored exactly as given. The route lookup, however, reads them as full "yyyy-MM-dd HH:mm:ss" timestamps. A caller that builds a request in one chain and passes a time to the minute only, such as "2024-05-01 08:30", ends up with a window the lookup cannot read. Only the screen that appends ":00" itself gets this right.

Minute-only times should be completed to whole seconds when they are set. Full timestamps, null and every other value must stay exactly as today.

Right now the two setters for the query window, setQryBtm and setQryEtm, copy their string straight into qryBtm and qryEtm. Their doc comment says that nothing parses the times. The class header says every value is stored exactly as passed. So the DTO accepts any string, and whether the window is usable depends entirely on what the caller happens to pass.

The consumer of these fields is stricter than that. The route lookup parses the end time with the pattern "yyyy-MM-dd HH:mm:ss" and computes the millisecond difference between the two ends. It then splits the window into chunks and writes each chunk back through the same two setters. The activity that opens the route screen works around this by appending ":00" to the times it collects, so it always passes seconds. The fluent API invites one-line construction, and nothing in the DTO tells such a caller that seconds are mandatory. Given "2024-05-01 08:30", the class stores "2024-05-01 08:30". The lookup's seconds pattern then almost certainly fails on it. That mismatch between what the DTO accepts and what its only consumer can read is the bug.

I want to repair this where the value enters, in the two setters, not in the lookup. The lookup is also fed by the chunking code, which writes full timestamps back through the setters. If the DTO guarantees seconds, that stays correct with no further work. I could instead reject minute-only input with an exception. But a minute-only time has one obvious meaning, the start of that minute, which is exactly what the activity's ":00" already expresses. Completing it is kinder and matches existing behaviour.

The recognition must be narrow. I match a static Pattern for four digits, a dash, two digits, a dash, two digits, a space, two digits, a colon and two digits, and only a full match triggers the ":00". I test the trimmed string so stray surrounding spaces do not hide a minute-only time, and I return the trimmed form with ":00" appended in that case. Anything that does not match goes back untouched, including whitespace. A value that already has seconds, an ISO string with a "T", an empty string or any other shape is stored exactly as before. Null stays null. That keeps the change from silently altering inputs that some other code might rely on.

The examples are simple. "2024-05-01 08:30" is stored unchanged today, and afterwards it becomes "2024-05-01 08:30:00". "2024-05-01 08:30:15" is stored unchanged today and stays unchanged afterwards, because the extra ":15" makes the minute pattern fail. The activity builds its strings as startTime + ":00". Its pickers probably yield "yyyy-MM-dd HH:mm", so what it sends already has seconds and is unaffected. The chunking in the lookup writes seconds-precision strings and is likewise unaffected.

The Pattern constant is static, so it is not an instance field. Gson and similar serializers skip static fields, so the request body sent through the @Body call keeps exactly the same fields. The constant is compiled once per class load. It needs an import of java.util.regex.Pattern, which sits alongside the existing BaseDto import.

The change deliberately leaves the begin-before-end question alone. A reversed window is stored as before, and the setter doc comment keeps saying that no order is checked. It also still says that no real parsing happens, only the minute completion. The class header comment has to change, because "every value is stored exactly as passed" would become false for minute-only times. The rest of it, the setters returning this, stays. Area codes, lon-lat strings, parkMins and vco are untouched.

A test should pin down four things. A chain with setQryBtm("2024-05-01 08:30") reads back "2024-05-01 08:30:00" from getQryBtm, and the same holds for the end time. A seconds-precision value and null come back exactly as set. A string with an unexpected shape, such as "2024-05-01T08:30", is passed through rather than mangled. The existing reversed-window case should keep its current expectations, since ordering is not part of this fix.

@@ -1,14 +1,20 @@
 /*
  * Describes a route query for one vehicle plate and color between a start and an end place, each
  * given as an area code and a longitude-latitude string, over a query time window with a stay
- * length in minutes. Every value is stored exactly as passed, with no checks. Setters return this,
- * so a whole request can be built in one chained expression.
+ * length in minutes. Query times given to the minute only get ":00" appended so that both ends of
+ * the window carry seconds; every other value is stored exactly as passed, with no checks. Setters
+ * return this, so a whole request can be built in one chained expression.
  */
 package com.privaren.truckloc.net.common.dto;
+
+import java.util.regex.Pattern;
 
 import com.privaren.truckloc.net.BaseDto;
 
 public class RouterPathDto extends BaseDto {
+
+    // 只精确到分钟的查询时间（yyyy-MM-dd HH:mm）
+    private static final Pattern MINUTE_TIME = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}");
 
     // 起始地区编码
     private String startAreaCode;
@@ -91,16 +97,17 @@
     }
 
     /**
-     * The begin and end times are kept as plain strings; nothing here parses them or checks that
-     * the begin time comes first.
+     * The begin and end times are kept as plain strings. A time given to the minute only, such as
+     * "2024-05-01 08:30", is completed to "2024-05-01 08:30:00"; any other value is kept as passed.
+     * Nothing here parses them further or checks that the begin time comes first.
      */
     public RouterPathDto setQryBtm(String qryBtm) {
-        this.qryBtm = qryBtm;
+        this.qryBtm = normalizeQueryTime(qryBtm);
         return this;
     }
 
     public RouterPathDto setQryEtm(String qryEtm) {
-        this.qryEtm = qryEtm;
+        this.qryEtm = normalizeQueryTime(qryEtm);
         return this;
     }
 
@@ -124,4 +131,19 @@
         return this;
     }
 
+    /**
+     * Completes a query time given to the minute only with ":00", so that it reads as
+     * "yyyy-MM-dd HH:mm:ss". Null and values of any other shape are returned unchanged.
+     */
+    private static String normalizeQueryTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (MINUTE_TIME.matcher(trimmed).matches()) {
+            return trimmed + ":00";
+        }
+        return time;
+    }
+
 }
